Parsing duration text can quietly produce wrong numbers. A part with its own minus sign, like "1:-30" or "--2", is taken as negative and summed. A value too large for a long either overflows to the wrong sign or comes back equal to the NO_DURATION sentinel, which then reads as empty. Such text should be rejected with the NumberFormatException the parser already declares. Formatting has the matching flaw: Long.MIN_VALUE, which saturated totals can reach, prints with a doubled minus sign. Every long should format to sensible text.

convertToLong takes off at most one leading minus and hands the rest to convertAbsToLong as a magnitude. That method fills hours, minutes and seconds, using Long.parseLong for the single-unit layouts and the private parseLong for colon parts, and returns toDuration(hours, minutes, seconds). Nothing checks that the parsed parts really are magnitudes, and nothing checks that their sum fits. Both gaps let text through that the result cannot represent.

The first gap is the sign. Long.parseLong accepts a leading minus, so after the outer minus is gone a second one is still parsed. "--2" with HOURS gives -7,200,000 inside convertAbsToLong, and negating that gives +7,200,000: text that looks doubly negative comes back positive. "1:-30" with HOURS_MINUTES gives one hour minus thirty minutes, 1,800,000 ms, which is not what anyone means by that text. The file's own comments describe the text after the minus as a magnitude, so a signed part is malformed input and should be treated as such.

The second gap is range. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and the plain additions in toDuration wrap. With HOURS, "2562047788016" is one hour more than fits, since 2,562,047,788,015 hours is 9,223,372,036,854,000,000 ms. HOURS.toMillis therefore returns Long.MAX_VALUE, which is exactly NO_DURATION. Non-empty text comes back as the "no value" sentinel, and convertToString then turns it into null. With HOURS_MINUTES, "2562047788015:59" adds 3,540,000 ms to 9,223,372,036,854,000,000. The sum wraps to -9,223,372,036,852,011,616, so positive text yields a huge negative duration.

I want convertAbsToLong to reject both cases with NumberFormatException. convertToLong already declares it, and its callers that turn answers and compare values into durations must already expect it, because Long.parseLong throws it for any non-numeric text. I still have to check that they really catch it. For any text that parses correctly today the result stays exactly the same. Only input that currently comes back wrong starts to throw.

I could fix signs at the parsing sites by replacing each Long.parseLong and the private parseLong with a variant that refuses a minus. That touches seven call sites and two helpers with different empty-text rules: the single-unit layouts throw on empty text, while colon parts count it as 0. A single check at the point where the parts are summed is simpler. Every layout passes through that point, so no layout can be missed, and the parsing rules for empty parts stay exactly as they are. A negative part can only arise from a minus the parser accepted, so checking for negative parts in the sum catches all of them. A part of "-0" parses to 0 and passes, which is harmless.

I also considered making toDuration itself checked. It is public, though, and DurationAnswerProvider calls it to rebuild durations from parts it has split off. Making it throw would change its contract for callers that have no reason to expect an exception. So toDuration stays as it is, and convertAbsToLong calls a new private checkedDuration instead.

The ceiling needs care. The largest accepted magnitude must sit below NO_DURATION, or a sum could still equal the sentinel. Sums of whole seconds are multiples of 1000 and Long.MAX_VALUE is odd, so exact equality could only come from saturation. Still, an explicit limit of NO_DURATION - 1 states the intent and costs nothing. It also means the negated result is never below Long.MIN_VALUE + 2, so the negation in convertToLong cannot overflow.

The checked sum works in two steps. For each unit, the amount is compared with unit.convert(MAX_DURATION, TimeUnit.MILLISECONDS). That is the largest whole count of the unit that fits, so unit.toMillis never saturates on an accepted amount. The partial sums are then added with a test of a > MAX_DURATION - b. Both operands are known to be between 0 and MAX_DURATION, so that subtraction cannot itself overflow. A negative amount is rejected before any of this.

Formatting has its own overflow. convertToString passes -value to convertAbsToString, and for Long.MIN_VALUE that is still Long.MIN_VALUE. This value is reachable: FooterWrapper builds its millis with toMillis, which saturates to Long.MIN_VALUE for a large enough negative total. With HOURS, toHours truncates Long.MIN_VALUE to -2,562,047,788,015, which prints as "-2562047788015". isDurationZero sees a non-zero part, so the minus is put in front and the result is "--2562047788015". With HOURS_MINUTES the leftover minutes are -12, and "%02d" prints them as "-12", so the result is "--2562047788015:-12".

There is an obvious alternative: special-case Long.MIN_VALUE, or bump the value by one before negating it. I prefer to stop negating altogether. Every helper here truncates toward zero, so for a negative v, toHours(v) is exactly -toHours(-v). The same holds for the remainder helpers, because v minus its truncated hours in milliseconds is the negative of the same expression for -v. Taking Math.abs of each part therefore gives the parts of the magnitude for every long. The parts are far smaller than a long, so Math.abs on them is safe. convertToString then passes the value through unchanged, and convertAbsToString takes either sign. For Long.MIN_VALUE with HOURS this gives "-2562047788015". With HOURS_MINUTES, the remainder is -775,808 ms, which truncates to -12 minutes, so the result is "-2562047788015:12".

Positive values are unaffected, because Math.abs of a non-negative part is the part itself. For an ordinary negative value such as -30,000 ms with HOURS_MINUTES, the parts are still 0 and 0. isDurationZero still drops the sign, and "0:00" comes out as before. -5,400,000 still formats as "-1:30". The same holds in MINUTES_SECONDS, where the minutes stay total minutes as the comment there says. The MIN_VALUE text parses back, but not to Long.MIN_VALUE, because its magnitude stays below MAX_DURATION and the truncated parts have dropped the leftover milliseconds. That is consistent: such a value could not have come from parsing in the first place.

Comments that the change makes incomplete need mending. The file header says the parts are summed through toDuration, and it should now mention the checks and that formatting covers every long. The comment in convertToLong should say that signed parts and oversized magnitudes throw. The comment in convertToString should explain why the value is no longer negated. The new constant gets a short comment tying it to the sentinel.

A test should fix the following behaviour. "--2" and "1:-30" throw, and so do "2562047788016" with HOURS and "2562047788015:59" with HOURS_MINUTES. "2562047788015" with HOURS still parses to 9,223,372,036,854,000,000, and its negated form parses to the negative of that. ":45", "2", "-1:30" and empty text keep their current results. convertToString(HOURS_MINUTES, Long.MIN_VALUE) gives "-2562047788015:12". Negative sub-minute values in HOURS_MINUTES still give "0:00".

@@ -2,8 +2,9 @@
  * Converts durations between millisecond longs and text in one of five Precision layouts: either
  * one whole number of a single unit, or two numbers joined by a colon. convertToLong removes an
  * optional leading minus, parses the magnitude according to the precision and sums the parts
- * through toDuration. convertToString does the reverse: it formats the magnitude and then puts the
- * sign back.
+ * with range checks, rejecting text whose parts carry a sign of their own or whose total would not
+ * fit below NO_DURATION. convertToString does the reverse: it formats the magnitude and then puts
+ * the sign back, and it copes with every long, Long.MIN_VALUE included.
  */
 package com.cytario.prontoforms.utils;
 
@@ -19,6 +20,12 @@
 	private static final String SINGLE_NUMBER_FORMAT = "%d";
 	private static final String DOUBLE_NUMBER_FORMAT = "%d:%02d";
 	
+	/**
+	 * Largest magnitude that parsing accepts. It stays one below NO_DURATION so that no text, with
+	 * or without a minus, can come back as the sentinel.
+	 */
+	private static final long MAX_DURATION = NO_DURATION - 1;
+	
 	public static long toHours(long milliseconds) {
 		return TimeUnit.MILLISECONDS.toHours(milliseconds);
 	}
@@ -60,7 +67,9 @@
 		}
 		
 		// Only a leading minus is handled. The rest of the text is parsed as a magnitude and then
-		// negated, so "-1:30" with HOURS_MINUTES gives -5,400,000.
+		// negated, so "-1:30" with HOURS_MINUTES gives -5,400,000. The magnitude must not carry a
+		// sign of its own, so "--2" or "1:-30" throw NumberFormatException, and so does a magnitude
+		// above MAX_DURATION; negating it can then never overflow.
 		if (value.startsWith("-")) {
 			return -convertAbsToLong(precision, value.substring(1));
 		}
@@ -110,7 +119,8 @@
 			break;
 		}
 
-		return toDuration(hours, minutes, seconds);
+		// toDuration saturates and wraps on overflow, so the parts are summed with checks instead.
+		return checkedDuration(hours, minutes, seconds);
 	}
 
 	public static String convertToString(Precision precision, long value) {
@@ -119,9 +129,11 @@
 		}
 		
 		// A negative value whose magnitude formats to all zeros gets no minus sign. For example,
-		// -30,000 ms with HOURS_MINUTES gives "0:00".
+		// -30,000 ms with HOURS_MINUTES gives "0:00". The value is passed on without negating it,
+		// since -Long.MIN_VALUE is still Long.MIN_VALUE; convertAbsToString takes the magnitude of
+		// each part instead.
 		if (value < 0) {
-			String negative = convertAbsToString(precision, -value);
+			String negative = convertAbsToString(precision, value);
 			return (isDurationZero(negative) ? "" : "-") + negative;
 		}
 		else {
@@ -143,9 +155,12 @@
 	}
 	
 	private static String convertAbsToString(Precision precision, long value) {
-		long hours = DurationUtils.toHours(value);
-		long minutes = DurationUtils.toMinutes(value);
-		long seconds = DurationUtils.toSeconds(value);
+		// The value may have either sign. Every part is truncated toward zero, so the magnitude of
+		// a part is the same part of the magnitude. Taking it per part avoids negating the whole
+		// value, which overflows for Long.MIN_VALUE.
+		long hours = Math.abs(DurationUtils.toHours(value));
+		long minutes = Math.abs(DurationUtils.toMinutes(value));
+		long seconds = Math.abs(DurationUtils.toSeconds(value));
 
 		// Each single-unit layout shows the whole duration in that unit, truncated. In
 		// MINUTES_SECONDS the minutes are total minutes, so 3,900,000 ms gives "65:00", while
@@ -154,12 +169,12 @@
 		case HOURS:
 			return String.format(SINGLE_NUMBER_FORMAT, hours);
 		case HOURS_MINUTES:
-			minutes = DurationUtils.toMinutesExcludeHours(value);
+			minutes = Math.abs(DurationUtils.toMinutesExcludeHours(value));
 			return String.format(DOUBLE_NUMBER_FORMAT, hours, minutes);
 		case MINUTES:
 			return String.format(SINGLE_NUMBER_FORMAT, minutes);
 		case MINUTES_SECONDS:
-			seconds = DurationUtils.toSecondsExcludeMinutes(value);
+			seconds = Math.abs(DurationUtils.toSecondsExcludeMinutes(value));
 			return String.format(DOUBLE_NUMBER_FORMAT, minutes, seconds);
 		case SECONDS:
 			return String.format(SINGLE_NUMBER_FORMAT, seconds);
@@ -173,6 +188,38 @@
 	}
 
 	/**
+	 * Sums the parts like toDuration, but refuses what toDuration cannot give faithfully. A part
+	 * that carries its own sign, such as the "-30" in "1:-30", is rejected, as is a total above
+	 * MAX_DURATION. toDuration saturates each unit at Long.MAX_VALUE and lets the sum wrap, so
+	 * large text could otherwise come back as the sentinel or with the wrong sign.
+	 */
+	private static long checkedDuration(long hours, long minutes, long seconds) throws NumberFormatException {
+		long total = checkedToMillis(TimeUnit.HOURS, hours);
+		total = checkedAdd(total, checkedToMillis(TimeUnit.MINUTES, minutes));
+		total = checkedAdd(total, checkedToMillis(TimeUnit.SECONDS, seconds));
+		return total;
+	}
+
+	private static long checkedToMillis(TimeUnit unit, long amount) throws NumberFormatException {
+		if (amount < 0) {
+			throw new NumberFormatException("Duration part must not be negative: " + amount);
+		}
+		// The largest whole count of the unit that fits, so toMillis below never saturates.
+		if (amount > unit.convert(MAX_DURATION, TimeUnit.MILLISECONDS)) {
+			throw new NumberFormatException("Duration out of range: " + amount + " " + unit);
+		}
+		return unit.toMillis(amount);
+	}
+
+	// Both values lie between 0 and MAX_DURATION, so the subtraction cannot overflow.
+	private static long checkedAdd(long a, long b) throws NumberFormatException {
+		if (a > MAX_DURATION - b) {
+			throw new NumberFormatException("Duration out of range");
+		}
+		return a + b;
+	}
+
+	/**
 	 * Any string other than the four names listed falls back to SECONDS.
 	 */
 	public static Precision getPrecision(String precision) {
